The withdrawal screen loads the available balance and the minimum withdrawal amount from the server but never uses them. Any non-empty amount is sent as typed, including zero, amounts above the balance and amounts below the minimum, and the user only finds out from a server error. Also, after the data is reloaded, the previously chosen payout entry stays selected even if the new list no longer marks it as chosen. Submitting should be checked against the data currently shown. Out-of-range amounts should be refused with a clear message, and typing more than the balance should be flagged straight away.

Today the submit branch of onClick checks three things in order: a payout type is chosen, the chosen entry has an account, and the trimmed amount text is not empty. The comment there says it plainly: only emptiness is checked, and the trimmed text goes to getLeTaoShopWithdrawMoney as typed. Meanwhile handleGetCashInfo parses WithdrawalAmount into mBanlanceMoney and MinWithdrawalMoney into mMinMoney on every load. mMinMoney is never read after that, and mBanlanceMoney is only turned into the balance label. The client already has everything it needs to reject an obviously bad amount, and it sends the request anyway.

Take a balance of 100.0 and a minimum of 10.0. Typing "150" and pressing submit sends DrawMoney "150" today. Typing "5" sends "5". Typing "0." is also sent, because the TextWatcher deliberately allows a leading "0." so the user can go on to type decimals. In all three cases the user waits for a round trip and a toast from the server, when the screen could have said at once what is wrong.

The second weakness is in the reload path. The selection fields mChooseGetCashType, mGetCashAccount and mCardId are only ever written by setCardChooseInfo. handleGetCashInfo replaces mCardsList with the server's new list and calls setCardChooseInfo only for entries marked IsCheck "1". If a reload comes back with no entry marked, for example after a card edit through request 1001 or an account change through settingCardInfo, the old type, account and card id stay in the fields. Suppose card "12" of type "3" was chosen before. After such a reload the list shows nothing checked, yet submit would still send cardId "12" and cardType "3". The submit path is supposed to read the current selection, so it should be checked against what is loaded now.

For the amount check I want one method that takes the typed text and returns either the message to show or null. onClick then either calls getLeTaoShopWithdrawMoney or shows the message. The order is: the amount must parse and be greater than zero ("请输入正确的提现金额"), it must not be below mMinMoney ("最低提现金额为" plus the minimum plus "元"), and it must not exceed mBanlanceMoney ("提现金额不能大于可提现余额"). I format the minimum with plain string concatenation of the double, so 10.0 shows as "10.0". That matches how the balance label already renders through String.valueOf.

For the comparisons I use BigDecimal rather than Double.valueOf on the typed text. The typed text is an exact decimal with at most two places, enforced by the watcher. The balance is a double that came from a decimal string. BigDecimal.valueOf(double) goes through Double.toString, so 100.0 becomes 100.0, and "100.00" typed by the user compares as equal and passes. A double comparison would usually give the same answer here, but BigDecimal removes any doubt at the boundary. It needs only a java.math import. Parsing is wrapped so that a NumberFormatException yields null. The EditText's input type is probably numeric in the layout, but the watcher does not reject letters, so the guard is worth having. "0." parses to zero, whose signum is 0, so it gets the "correct amount" message.

The request itself is not touched. DrawMoney is still signed and sent exactly as the trimmed text the user typed. I do not normalise "1.5" to "1.50", because the server's signature check and parsing rest on the current format. The check only decides whether the request is sent at all.

For immediate feedback, the TextWatcher is the natural hook. Every trimming branch in afterTextChanged deletes one character and returns, which triggers another pass. So a pass that reaches the end of the method sees the final text, including an empty field, because the emptiness check wraps only the trimming. I call a hint method there, after the outer if. The hint only looks at the upper bound. Every amount passes through smaller values while it is being typed ("1" on the way to "15"), so warning about the minimum on each keystroke would nag. Exceeding the balance, on the other hand, only gets worse as more digits are typed.

The hint writes to tv_tips, since that is the line under the amount field. That line normally shows the server's WithdrawalTip, so I keep that text in a new field and restore it whenever the amount is back in range or empty. I change only the text, not the colour, because type 2 sets its own tip colour in init and the default colour comes from the layout. With a balance of 100.0, typing "150" shows "提现金额超过可提现余额100.0元". Deleting back to "15" brings the server tip back.

The hint must not run before any data is loaded. Otherwise it would compare against a zero balance and replace the layout's tip with an empty string. mFirstDataIsFinish already exists and its comment admits it is never read, so it becomes exactly that guard. I move its assignment in handleGetCashInfo so it is set after the balance is parsed and the tip is stored. A parse failure in Double.valueOf then cannot leave the flag claiming fresh data. At that same point I re-run the hint on the current field text, so an amount typed before a reload is checked against the new balance. The misleading comment about the field being unused goes away.

For the selection, I add a small method next to setCardChooseInfo that empties all three fields together: type and account to null, card id back to "". handleGetCashInfo calls it right after assigning the new list and before the restore loop. If the new list marks an entry, the loop sets it again as before. If it marks none, submit now stops at "请选择提现方式". The method also re-enables the amount field and the submit button. The disabled state belonged to an entry with an empty account that may no longer be selected, and with nothing chosen, submit stops at the first check anyway. The field comment that says the three values are set together by setCardChooseInfo needs to mention that each load also clears them.

I considered folding the four nearly identical signing blocks into one helper, since they are the most repeated code here. That would not change anything the user sees, and it touches the signature string the server depends on. The real gaps are unused limits and a stale selection, so that is where the work goes.

A test should pin down a few cases with balance 100.0 and minimum 10.0. "150" is refused with the balance message and no request is made. "5" is refused with "最低提现金额为10.0元". "0." and "0.00" are refused as incorrect amounts. "100.00" and "10" pass, and "10" is sent as typed. While typing "150" the tip line shows the over-balance warning, and it returns to the server tip when the field is cleared. Before the first load finishes, typing does not touch tv_tips. After a reload where no entry has IsCheck "1", submit shows the choose-method message instead of sending the old card id.

@@ -46,6 +46,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,13 +80,22 @@
     private StoreGetCashRealNameDialog mGetCashRealNameDialog;
     /**
      * mUserSignUrl stays null until the server sends a non-empty agreement URL;
-     * mChooseGetCashType, mGetCashAccount and mCardId are always set together by setCardChooseInfo
-     * and are what the submit path reads.
+     * mChooseGetCashType, mGetCashAccount and mCardId are always set together by setCardChooseInfo,
+     * cleared together by clearCardChooseInfo on each load, and are what the submit path reads.
      */
     private String mUserSignUrl, mCardId = "", mGetCashAccount, mChooseGetCashType;
     private TextView tv_letao_get_cash_money_key;
     private StoreGetCashBankEditDialog mEditBankOrAlipayDialog;
+    /**
+     * Balance and minimum from the last successful load; the typed amount is checked against both
+     * before a withdrawal request is sent.
+     */
     private double mBanlanceMoney, mMinMoney;
+    /**
+     * Last tip text from the server; the amount hint replaces tv_tips while the typed amount is
+     * above the balance and puts this text back once it is not.
+     */
+    private String mWithdrawalTip = "";
     /**
      * getCashType is read from the launching intent (default 1) and is sent with every request,
      * passed to each dialog and adapter, and forwarded to each started activity.
@@ -202,6 +212,9 @@
                     }
                 }
             }
+            // Reached only on the pass that needs no more trimming, so the hint always reflects
+            // the final text, including an emptied field.
+            updateMoneyHint(temp);
         }
     };
 
@@ -217,16 +230,21 @@
                 startActivity(new Intent(mContext, PdfActivity.class).putExtra("url", mUserSignUrl));
                 break;
             case R.id.tv_letao_get_cash_submit:
-                // The three checks run in order: payout type chosen, then account set on it, then
-                // amount typed; the first one that fails shows its message and stops. Only
-                // emptiness is checked here; the trimmed text is passed to
+                // The checks run in order: payout type chosen, then account set on it, then
+                // amount typed, then amount within the loaded minimum and balance; the first one
+                // that fails shows its message and stops. The trimmed text is passed to
                 // getLeTaoShopWithdrawMoney as typed.
                 hideSoftInputFromWindow();
                 if (!TextUtils.isEmpty(mChooseGetCashType)) {
                     if (!TextUtils.isEmpty(mGetCashAccount)) {
                         String moneyStr = et_get_cash.getText().toString().trim();
                         if (!TextUtils.isEmpty(moneyStr)) {
-                            getLeTaoShopWithdrawMoney(moneyStr);
+                            String moneyError = checkWithdrawMoney(moneyStr);
+                            if (moneyError == null) {
+                                getLeTaoShopWithdrawMoney(moneyStr);
+                            } else {
+                                ToastUtil.showText(mContext, moneyError);
+                            }
                         } else {
                             ToastUtil.showText(mContext, "请输入提现金额");
                         }
@@ -237,6 +255,53 @@
                     ToastUtil.showText(mContext, "请选择提现方式");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks a typed amount against the values from the last successful load and returns the
+     * message to show, or null when it may be sent. The text itself is not changed, so the
+     * request still carries it as typed.
+     */
+    private String checkWithdrawMoney(String moneyStr) {
+        BigDecimal money = parseMoney(moneyStr);
+        if (money == null || money.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (money.compareTo(BigDecimal.valueOf(mMinMoney)) < 0) {
+            return "最低提现金额为" + mMinMoney + "元";
+        }
+        if (money.compareTo(BigDecimal.valueOf(mBanlanceMoney)) > 0) {
+            return "提现金额不能大于可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows an over-balance warning in tv_tips once data is loaded and the typed amount is above
+     * the balance, and puts the server tip back otherwise. Amounts below the minimum are only
+     * reported on submit, since every amount passes through smaller values while being typed.
+     */
+    private void updateMoneyHint(String moneyStr) {
+        if (mFirstDataIsFinish != 1) {
+            return;
+        }
+        BigDecimal money = TextUtils.isEmpty(moneyStr) ? null : parseMoney(moneyStr);
+        if (money != null && money.compareTo(BigDecimal.valueOf(mBanlanceMoney)) > 0) {
+            tv_tips.setText("提现金额超过可提现余额" + mBanlanceMoney + "元");
+        } else {
+            tv_tips.setText(mWithdrawalTip);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a number, so callers treat it like an invalid amount.
+     */
+    private BigDecimal parseMoney(String moneyStr) {
+        try {
+            return new BigDecimal(moneyStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -297,20 +362,34 @@
     }
 
     /**
+     * Empties type, account and card id together, so submit asks for a choice again instead of
+     * sending an entry the latest list no longer marks as chosen. The amount field and submit
+     * button are enabled again because their disabled state belonged to the old entry, and submit
+     * now stops at the choice check anyway.
+     */
+    private void clearCardChooseInfo() {
+        mChooseGetCashType = null;
+        mGetCashAccount = null;
+        mCardId = "";
+        et_get_cash.setEnabled(true);
+        tv_get_cash_submit.setEnabled(true);
+    }
+
+    /**
      * Called from the load request's try block, so an exception here (for example an amount string
      * that Double.valueOf cannot parse) is caught there and shown as a load failure.
      */
     private void handleGetCashInfo(final StoreGetCashNeedVO storeGetCashNeedVO) {
         mLoadingView.loadSuccess();
-        // The first value loaded is held in the field; it is not read anywhere else in this class.
-        mFirstDataIsFinish = 1;
         mIdCardPwd = storeGetCashNeedVO.BankInfo.sign.idCardPwd;
         mBanlanceMoney = Double.valueOf(storeGetCashNeedVO.WithdrawalAmount);
         mMinMoney = Double.valueOf(storeGetCashNeedVO.MinWithdrawalMoney);
         mPhone = storeGetCashNeedVO.ShopkeeperPhone;
         mCardsList = storeGetCashNeedVO.BankInfo.list;
-        // Restores the server-side selection; if several entries are marked "1", the last one ends
-        // up in the selection fields.
+        // A reload may drop or change the entry chosen before, so the old selection is cleared
+        // first and only what the new list marks as checked is restored; if several entries are
+        // marked "1", the last one ends up in the selection fields.
+        clearCardChooseInfo();
         for (int i = 0; i < mCardsList.size(); i++) {
             StoreGetCashNeedVO.BankInfoBean.ListBean listBean = mCardsList.get(i);
             if ("1".equals(listBean.IsCheck)) {
@@ -321,8 +400,13 @@
         mCardsAdapter = new LetaoGetCashCardInfoAdapter(mContext, mCardsList, getCashType);
         mCardsAdapter.setOnAdapterListener(this);
         lv_one.setAdapter(mCardsAdapter);
-        tv_tips.setText(storeGetCashNeedVO.WithdrawalTip);
+        mWithdrawalTip = storeGetCashNeedVO.WithdrawalTip;
+        tv_tips.setText(mWithdrawalTip);
         tv_banlance_money.setText(String.valueOf(mBanlanceMoney));
+        // Set only after balance and tip are parsed, so updateMoneyHint never works from a half
+        // loaded state; the amount already in the field is then checked against the new balance.
+        mFirstDataIsFinish = 1;
+        updateMoneyHint(et_get_cash.getText().toString());
 
         // The deduction block is shown only when IsShowDeductInfo is exactly 1; any other value
         // hides it.
